When a confirmation dialog for deleting or leaving the lobby is open and the screen is recreated, for example by a rotation, the dialog disappears. The users-or-chat choice survives the same event, so the user has to notice that the question is gone and ask for it again. An open delete or leave confirmation should come back after recreation, and confirming it should run the callback that is registered on the new view, whether that callback is registered before or after the state is restored. A dialog that was cancelled or confirmed must stay closed, and older saved state must still restore.

The lobby view opens two confirmation dialogs, one through showConfirmDeleteDialog and one through showLeaveDialog. Both are plain AlertDialog instances that the view owns itself. The view stores the latest one in the dialog field, and onDetachedFromWindow dismisses it and sets the field to null. That is right for avoiding a leaked window, but it also means that the dialog cannot outlive the view that opened it.

The saved state does not make up for this. onSaveInstanceState writes a Bundle with exactly two entries, "super_state" and "showingUsers", and onRestoreInstanceState reads the same two. Nothing records that a question was on screen. After a rotation the new view knows which panel to show, but it has no idea that the user was in the middle of confirming something.

Take a host who picks the delete menu item and then rotates the device. Today the Bundle holds the superclass state and showingUsers = true, the old view dismisses its dialog on detach, and the new view starts with dialog = null. The host sees the lobby without the question. With the new behaviour the Bundle also holds "confirmation" = "DELETE_LOBBY", and the new view opens the delete dialog again once it is attached and has a delete callback.

The second example is a guest who opens the leave dialog, presses Cancel and then rotates. The Dialog object is still in the dialog field, because only detach clears that field. A check for non-null would therefore reopen a question that is already answered. I use isShowing instead, which is false after a dismiss, so the stored confirmation is null and nothing reopens. The same check covers the back button and a tap outside the dialog, without a dismiss listener. A dismiss listener would be worse here, since the platform delivers it through a message, and it could arrive after a newer dialog has replaced the old one.

The harder part is the callback. A function cannot go into a Bundle, so the restored dialog needs a callback from the new view. setOnConfirmDeleteClickListener and setOnLeaveClickListener already receive the right ones, but today they only capture them in the click handlers. I keep each in a field as well, so that a restored dialog can use it. The click handlers go on passing the same argument to the same show functions.

The order of events is not something this view controls. An owner may register the callbacks before the state is restored, or only afterwards, and the view may be attached at either point. I therefore treat the restored confirmation as pending and try to show it from every place that can complete the conditions: restore, attach and both listener setters. The attempt does nothing until the view is attached, a confirmation is pending and the matching callback exists.

Waiting for attachment matters because onDetachedFromWindow is the only place that cleans up a dialog when the view goes away. If I showed one on a view that never gets attached, nothing would dismiss it. Overriding onAttachedToWindow gives the counterpart to the existing detach override, and isAttachedToWindow is already true when that method runs.

The pending value must be used once only. Callers probably set the listeners again whenever they render the screen, so each of those calls may run the attempt again. setDialog clears the pending value when any dialog is stored, so later registrations find nothing to do. It also means that if the user opens the leave dialog while a restored delete confirmation is still waiting, the user's choice wins and the delete question does not appear on top of it later.

There is also the case where the state is saved a second time before the pending dialog could be shown, such as two quick rotations. Then no dialog is showing, and looking only at the dialog field would lose the confirmation. openConfirmation falls back to the pending value in that case, so it survives until it is either shown or replaced.

The program has a host side that registers both callbacks and a guest side that registers only the leave callback. A pending delete confirmation therefore never opens on a view that has no delete callback, which I consider the safe outcome. Both public show functions keep their names and parameters. If some code calls one of them directly without registering the matching listener, the dialog works as it does today but is not reopened after recreation, because there is no callback to give it.

The two show functions have almost the same body. They differ in the layout resource and in the callback that the confirm button runs. The reopening path needs to build either dialog from a stored value, and a third copy of that body would be a poor answer. I let a small enum carry the layout for each kind and move the body into one private function. The behaviour stays as it is: the layout is inflated with a null parent, an earlier dialog is dismissed before the new one is shown, and the confirm button dismisses before it runs its callback.

An alternative is to move both dialogs into a DialogFragment, which the platform restores by itself. That would need a FragmentManager, which this view does not have, and it would still leave the question of how to reach the new callback. Keeping the dialogs in the view and extending the state that it already saves is a much smaller step and leaves the callers alone.

For the saved state I add one string entry and leave both existing keys as they are. A Bundle without the entry gives null from getString, which matches no enum name, so it restores as it does now, with no dialog. An unknown name is also treated as no confirmation. I prefer that to valueOf, which would throw during restore over something that is only a convenience.

A test should pin both orders: restore before the callback is registered, and the callback before restore. In each, the dialog opens exactly once after attachment, and its confirm button runs the new view's callback. It should also check that a cancelled dialog is not reopened, that registering a listener again after the reopened dialog is cancelled does not bring it back, that a pending confirmation survives a second save, and that a Bundle with only the two older keys still restores the panel choice. The remaining work is in the comments: the header and the description of onSaveInstanceState speak only of the toggle, so they have to mention the confirmation too.

@@ -4,7 +4,8 @@
  * created in onFinishInflate, so every other member that touches it must run after inflation.
  * Callers push data in through bindLobby and the set* methods and register click callbacks.
  * Toolbar clicks open confirmation dialogs; only one dialog is tracked at a time, and it is
- * dismissed on detach. The users-or-chat toggle is saved to a Bundle and restored from it.
+ * dismissed on detach. The users-or-chat toggle and the open confirmation are saved to a Bundle
+ * and restored from it; a restored confirmation reopens once its callback is registered.
  */
 package pelsanor.connect.rowingtogether.lobby.navigation.internal
 
@@ -44,6 +45,22 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * The questions this view can ask, each with its dialog layout. The constant names are written
+     * to the saved state.
+     */
+    private enum class Confirmation(val layoutId: Int) {
+        DELETE_LOBBY(R.layout.lobby_dialog_delete),
+        LEAVE_LOBBY(R.layout.lobby_dialog_leave);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so such state restores without a dialog.
+             */
+            fun fromName(name: String?): Confirmation? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Assigned in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LobbyViewBinding
@@ -57,6 +74,24 @@
      * save and restore.
      */
     private var showingUsers = true
+    /**
+     * The question asked by the dialog field; it stays set after the user closes that dialog, so
+     * read it through openConfirmation.
+     */
+    private var shownConfirmation: Confirmation? = null
+    /**
+     * A restored question that is not on screen yet, because the view is not attached or the
+     * matching callback is not registered.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * Latest callback from setOnConfirmDeleteClickListener, used by a reopened delete dialog.
+     */
+    private var confirmDeleteCallback: (() -> Unit)? = null
+    /**
+     * Latest callback from setOnLeaveClickListener, used by a reopened leave dialog.
+     */
+    private var leaveCallback: (() -> Unit)? = null
 
     /**
      * Lazy, so binding is read on first access, which must come after inflation; later accesses
@@ -68,12 +103,21 @@
 
     /**
      * Dismisses any earlier dialog before storing the new one, so the confirmation dialogs never
-     * stack.
-     */
-    private fun setDialog(dialog: Dialog) {
+     * stack. A question still waiting to be reopened is dropped for the same reason.
+     */
+    private fun setDialog(confirmation: Confirmation, dialog: Dialog) {
         this.dialog?.dismiss()
         this.dialog = dialog
-    }
+        shownConfirmation = confirmation
+        pendingConfirmation = null
+    }
+
+    /**
+     * The question the user still has to answer: the one on screen, or else the one waiting to be
+     * reopened. A cancelled or confirmed dialog no longer counts.
+     */
+    private fun openConfirmation(): Confirmation? =
+        if (dialog?.isShowing == true) shownConfirmation else pendingConfirmation
 
     /**
      * Hidden panels use INVISIBLE rather than GONE, so they keep their space in the layout while
@@ -95,23 +139,30 @@
     }
 
     /**
+     * Asks before deleting; onConfirm runs only when the user confirms.
+     */
+    fun showConfirmDeleteDialog(onConfirm: () -> Unit) {
+        showConfirmation(Confirmation.DELETE_LOBBY, onConfirm)
+    }
+
+    /**
+     * Same steps as the delete dialog, but with the leave layout and callback.
+     */
+    fun showLeaveDialog(onLeave: () -> Unit) {
+        showConfirmation(Confirmation.LEAVE_LOBBY, onLeave)
+    }
+
+    /**
      * The layout is inflated without a parent, and the dialog's own view supplies the buttons;
      * confirm dismisses first and then runs the callback.
      */
-    fun showConfirmDeleteDialog(onConfirm: () -> Unit) {
-        val builder = AlertDialog.Builder(
-            context,
-        )
-        val inflater = LayoutInflater.from(
-            context
-        )
-        val view: View = inflater.inflate(
-            R.layout.lobby_dialog_delete, null
-        )
-        builder.setView(view)
-        val dialog = builder.create()
-        // Registered before show() so that an open leave dialog is closed first.
-        setDialog(dialog)
+    private fun showConfirmation(confirmation: Confirmation, onConfirm: () -> Unit) {
+        val view: View = LayoutInflater.from(context).inflate(confirmation.layoutId, null)
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
+        // Registered before show() so that a dialog that is already open is closed first.
+        setDialog(confirmation, dialog)
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             dialog.dismiss()
         }
@@ -123,29 +174,18 @@
     }
 
     /**
-     * Same steps as the delete dialog, but with the leave layout and callback.
-     */
-    fun showLeaveDialog(onLeave: () -> Unit) {
-        val builder = AlertDialog.Builder(
-            context,
-        )
-        val inflater = LayoutInflater.from(
-            context
-        )
-        val view: View = inflater.inflate(
-            R.layout.lobby_dialog_leave, null
-        )
-        builder.setView(view)
-        val dialog = builder.create()
-        setDialog(dialog)
-        view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            dialog.dismiss()
-        }
-        view.findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            dialog.dismiss()
-            onLeave()
-        }
-        dialog.show()
+     * Reopens a restored question. Restore, attach and callback registration can come in any
+     * order, so each of them calls this, and it does nothing until all three have happened.
+     */
+    private fun showPendingConfirmation() {
+        // Only an attached view gets onDetachedFromWindow, which dismisses the dialog.
+        if (!isAttachedToWindow) return
+        val confirmation = pendingConfirmation ?: return
+        val callback = when (confirmation) {
+            Confirmation.DELETE_LOBBY -> confirmDeleteCallback
+            Confirmation.LEAVE_LOBBY -> leaveCallback
+        } ?: return
+        showConfirmation(confirmation, callback)
     }
 
     fun copyShareUrl(shareUrl: CharSequence) {
@@ -274,15 +314,20 @@
         // Goes through setShowingUsers so visibility and toggle text match the restored flag, not
         // just the field.
         setShowingUsers(bundle.getBoolean("showingUsers"))
-    }
-
-    /**
-     * Wraps the superclass state together with the toggle flag under two fixed keys.
+        // Absent when no question was open, which leaves nothing pending.
+        pendingConfirmation = Confirmation.fromName(bundle.getString("confirmation"))
+        showPendingConfirmation()
+    }
+
+    /**
+     * Wraps the superclass state together with the toggle flag and the name of the unanswered
+     * confirmation, if any, under three fixed keys.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable("super_state", super.onSaveInstanceState())
             putBoolean("showingUsers", showingUsers)
+            putString("confirmation", openConfirmation()?.name)
         }
     }
 
@@ -303,18 +348,22 @@
     }
 
     fun setOnConfirmDeleteClickListener(onConfirmDelete: () -> Unit) {
+        confirmDeleteCallback = onConfirmDelete
         // Returning true marks the menu click as handled.
         binding.toolbar.menu.findItem(R.id.delete_lobby).setOnMenuItemClickListener {
             showConfirmDeleteDialog(onConfirmDelete)
             true
         }
+        showPendingConfirmation()
     }
 
     fun setOnLeaveClickListener(onLeave: () -> Unit) {
+        leaveCallback = onLeave
         // The navigation icon asks for confirmation instead of leaving right away.
         binding.toolbar.setNavigationOnClickListener {
             showLeaveDialog(onLeave)
         }
+        showPendingConfirmation()
     }
 
     fun setOnStartClickListener(onStart: () -> Unit) {
@@ -325,10 +374,16 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingConfirmation()
+    }
+
     override fun onDetachedFromWindow() {
-        // Dismissed before the view leaves its window; clearing the field drops the reference.
+        // Dismissed before the view leaves its window; clearing the fields drops the reference.
         dialog?.dismiss()
         dialog = null
+        shownConfirmation = null
         super.onDetachedFromWindow()
     }
 }
